Fetching a binary bundle fails after the whole download and unzip have succeeded whenever the final move into the destination cannot be done as a plain rename. This happens when the configured work directory lies on a different file system than the destination, which is a common setup with a temp mount, or when the destination directory does not exist yet. The caller then gets a "can't create directory" error, the unpacked data is thrown away, and every retry downloads it again. The bundle should still land in the destination, and the directory should still appear only once it is complete.

Today fetchBinaryBundle downloads the zip into a temp directory under workDir and unzips it into a second directory there, unzipDir. If the target directory does not exist yet, it calls unzipDir.renameTo(dir). The return value of renameTo is ignored. A following dir.exists() check decides the outcome, and when the directory is missing it throws RSException with "failed to fetch binary-bundle (can't create directory[...])". The finally block then removes both work directories.

The cause is that File.renameTo is only a rename. It cannot move a directory across file systems, and it cannot create missing parent directories. workDir and the destination are configured independently: workDir comes from a setter, and the destination is passed in by every caller. Nothing ties them to one mount. With workDir on a temp file system and the destination on a data disk, the rename fails every time. The same happens on a single disk when aDestination has never been created, because the target's parent is missing. In both cases the download and unzip were correct, and only the last step fails.

Take workDir /tmp/rs-work on its own mount, destination /data/bundles and bundle ID 42. Under the present lines, the unzip lands in /tmp/rs-work/unzip plus a nanoTime. renameTo to /data/bundles/42 returns false and the directory is absent, so the caller gets "failed to fetch binary-bundle (can't create directory[/data/bundles/42])". The finally block deletes the unpacked tree, and the next call starts over from the download. Under the new lines the same call first tries the rename. When that fails, it copies the tree into /data/bundles/.42.staging plus a nanoTime and renames that to /data/bundles/42. A rename within one directory stays on one file system, and the result is a completed fetch with cacheHit false. A second example is a destination /data/bundles that does not exist yet, with everything on one disk. Today that fails the same way. With the change the parent is created first and the plain rename succeeds.

The code suggests two ways to fix this. The first is to unzip straight into a staging directory inside the destination, which removes the cross-file-system move entirely. The second, which I choose, keeps the current flow and adds a fallback only when the rename fails. My choice keeps the common case exactly as it is, one rename with no copying. It also leaves the destination untouched during download and unzip, which can take long and is where an interrupt is most likely. The staging directory in the destination exists only while the copy runs. The comment above the rename states the goal that the directory appears only when complete. A direct copy into dir would break that, because a concurrent fetch checks dir.exists() and would report a cache hit on a half-copied tree. So the copy goes into a staging sibling named after the target with a leading dot and a nanoTime suffix. Only the final rename, inside one parent directory, makes dir appear.

I put the move into its own private method next to fetchBinaryBundle. That method creates the parent of the target, tries the rename, and returns when it works. Otherwise it copies into the staging directory and renames that into place, unless another fetch supplied dir in the meantime. A finally block removes the staging directory if anything is left of it. The existing dir.exists() check after the call still decides success, so a failed staging rename still ends in the familiar "can't create directory" RSException. Exceptions from the copy reach the existing catch blocks and are wrapped as before. The existing finally block still removes unzipDir, which is left in place whenever the fallback was taken.

The recursive copy uses only java.io. That needs a FileInputStream import next to the existing FileOutputStream. It reuses BUFFER_SIZE and the same quiet-close style as download. Before each entry it checks the InterruptController and throws a RuntimeException "interrupted copy", mirroring "interrupted download", so a long copy can be stopped. The staging cleanup then leaves nothing behind. If listFiles returns null for a directory, the copy throws instead of silently producing an incomplete bundle. An incomplete bundle would later count as a permanent cache hit, so a silent gap is worse than an error here.

There are some edge cases. If aDestination is null, new File(null, id) has no parent. The mkdirs step is then skipped and the staging file is resolved relative to the working directory, the same place dir itself resolves to. When two fetches of the same ID race, each has its own staging name. The one that renames second finds dir present and discards its copy, and both report success, as today. The cache check still looks only at the exact ID name, so a leftover staging directory can never be taken for a bundle.

Comments have to follow the change. The header comment says the unzip dir is simply renamed into place, and the remark about the unchecked renameTo boolean becomes false once the new method checks it. I reword both. The finally comment stays true, since a leftover unzip directory is still what gets removed.

Callers see no new exception types, though the copy can add new messages such as "interrupted copy" and "can't list directory[...]". Besides those messages, the only visible differences are that fetches which used to fail now succeed and that a missing destination directory gets created. The public signatures, the rs-token handling, the download URL and the result fields stay as they are.

A test should fetch into a destination directory that does not exist yet and expect the bundle under destination/ID with cacheHit false. It should also force the copy path with an interrupted controller and assert that neither the target nor any dot-prefixed staging directory remains in the destination.

@@ -2,7 +2,9 @@
  * Downloads a binary bundle's zip over HTTP and unpacks it into a directory under the caller's
  * destination. Both public entry points look up the bundle through the provider and then share
  * fetchBinaryBundle. That method checks for the cached directory, calls download into a temp dir
- * under workDir, unzips into a second dir and renames that into place. start() must run before any
+ * under workDir, unzips into a second dir and renames that into place; when a plain rename fails
+ * (missing destination, other file system) it copies through a staging dir beside the target and
+ * renames that instead. start() must run before any
  * fetch not flagged as authenticated: authenticate puts the Authentication kept by start() into
  * the SecurityContextHolder, and download reads its token back from there.
  */
@@ -23,6 +25,7 @@
 import de.welreren.rs.core.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,10 +150,10 @@
 			ZipUtil.unzip(zip, unzipDir, aController);
 			// unzipped aside and moved into place, so the directory appears only complete
 			if (!dir.exists()) {
-				unzipDir.renameTo(dir);
-			}
-			// The boolean from renameTo is not checked; this exists test decides success, and it
-			// also passes when another fetch supplied the directory.
+				moveIntoPlace(unzipDir, dir, aController);
+			}
+			// This exists test decides success, and it also passes when another fetch supplied the
+			// directory.
 			if (!dir.exists()) {
 				throw new RSException("failed to fetch binary-bundle (can't create directory[" + dir.getAbsolutePath() + "])");
 			}
@@ -169,6 +172,66 @@
 		}
 	}
 
+	/**
+	 * Moves the unzipped directory to its final place. A plain rename fails when the parent of the
+	 * target is missing or lies on another file system than workDir; then the content is copied
+	 * into a staging directory beside the target and that one is renamed, so the target still
+	 * appears only complete.
+	 */
+	private void moveIntoPlace(File aSource, File aTarget, InterruptController aController) throws Exception {
+		File parent = aTarget.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (aSource.renameTo(aTarget)) {
+			return;
+		}
+		File staging = new File(parent, "." + aTarget.getName() + ".staging" + System.nanoTime());
+		try {
+			copy(aSource, staging, aController);
+			if (!aTarget.exists()) {
+				staging.renameTo(aTarget);
+			}
+		} finally {
+			if (staging.exists()) {
+				fileSystemService.safeRemove(staging);
+			}
+		}
+	}
+
+	private void copy(File aSource, File aTarget, InterruptController aController) throws Exception {
+		if (aController != null && aController.isInterrupted()) {
+			throw new RuntimeException("interrupted copy");
+		}
+		if (aSource.isDirectory()) {
+			if (!aTarget.mkdirs() && !aTarget.isDirectory()) {
+				throw new Exception("can't create directory[" + aTarget.getAbsolutePath() + "]");
+			}
+			File[] children = aSource.listFiles();
+			if (children == null) {
+				throw new Exception("can't list directory[" + aSource.getAbsolutePath() + "]");
+			}
+			for (File child : children) {
+				copy(child, new File(aTarget, child.getName()), aController);
+			}
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(aSource);
+			out = new FileOutputStream(aTarget);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			if (out != null) try { out.close(); } catch (Throwable e) {}
+			if (in != null) try { in.close(); } catch (Throwable e) {}
+		}
+	}
+
 	private void download(String aBundleID, File aDestination, InterruptController aController) throws Exception {
 		// The bundle ID is appended to url as the binarybundle query parameter, without encoding.
 		GetMethod get = new GetMethod(url + "?binarybundle=" + aBundleID);
